Restoring a backup from the personal data settings replaces the stored settings, but the screen does not react. The switches keep showing the old values until the screen is reopened. The result handed back on leaving does not say that preferences changed, so the calling screen has no reason to refresh. The window orientation lock from the backup is not applied either. Resetting to defaults already handles all three. A successful restore, whether from a picked backup or an imported file, should leave the open screen and its caller in the same state that a reset does.

There are two restore paths today. restoreFromBackupFile restores the file picked in the backup dialog with BackupFileUtil.restoreBackup. restoreFromFile restores an imported copy with restoreImportedBackup. Each runs on BackgroundExecutor and then posts an ActivityTask to AppHandler. All that posted task does is show restore_success or restore_failed, falling back to the application context when the activity is gone. A successful restore ends at the toast.

The reset-to-default handler in onClick does more after it rewrites the stored settings. It calls loadPrefStates so the switches show the new values. It calls setPreferenceChanged(true) so finish() puts true in the "PreferenceChanged" extra. It calls OrientationLocker.applyOrientation with "LockWindowStyle", read after the reset, defaulting to 0. A restore also replaces the stored settings as a whole, so the same three follow-up steps apply to it. Today none of them run after a restore.

Here is an example. Say "prisario_save_password" is true and the backup has it false. Today the restore succeeds and the toast says so, but the save-password switch still shows on. If the user changed nothing else, finish() returns preferenceChanged false, so the caller does not refresh. The caller is probably the settings screen that starts this activity with an intent. With the new lines, the posted task sees done true and a live activity. The switch is then reloaded to off, the flag becomes true, and the orientation is reapplied from the restored "LockWindowStyle". If the backup lacks that key, the orientation is reapplied with 0, just as after a reset.

I could copy the three reset steps into both restore callbacks, but that gives three copies of one sequence. Instead I pull them into one private method, applyReplacedSettings, that both the reset and the restores call. The reset keeps its order: auto-check off, clear, defaults, and then this method. It keeps calling OrientationLocker with the activity as before, now written as this because the call sits in an instance method.

The two restore callbacks are already identical apart from the BackupFileUtil call. Adding the same success branch to both would mean keeping two copies in step. I move the posting into one static helper, postRestoreResult, that takes the activity and the result. It is static so that it holds no extra reference to the activity, which fits the weak handling that ActivityTask probably provides. The toast line, its fallback context and its message choice stay exactly as they are. restoreFromFile still returns at once for a null file and shows no toast.

The screen should only be touched when the restore really succeeded and the activity can still take it. So the new branch requires done, a non-null activity, and !activity.isDestroyed(). That check matches the one showBackupRestoreDialog already uses. A failed restore only toasts, as today. If the activity was lost before the background work started, done is already false because of the short-circuit. If it is lost between the restore and the post, the toast still goes to the application context and nothing else happens.

One side effect deserves a note. loadPrefStates calls setChecked on the save-password and restore-last switches. If ModernPrefItemView fires its checked listener on programmatic changes, onCheckedChanged2 writes the restored values back to AppPrefs unchanged, which is harmless. The reset already goes through the same path, so this adds no new behaviour. Whether the listener fires that way still has to be checked, but either outcome is safe. The clear-on-exit switch is reloaded from PrivateDataDialog.isClearOnExit(), which probably reads the restored storage too.

Some comments become false and need updating. The preferenceChanged field comment says only the toggle and the reset set it, so it has to mention a successful restore. The loadPrefStates comment speaks only of a reset. The restoreFromBackupFile comment says it posts the result for a toast, but now it hands the result to the helper. The comment above the reset listener lists reload, mark and orientation inline, and should now point to the shared step instead.

Callers see one difference, and the task asks for it: after a successful restore, finish() reports "PreferenceChanged" as true. RESULT_OK, the extra's name and the reset's results stay the same. No stored key or format changes, because the method only reads "LockWindowStyle" and calls the existing setters.

A test should cover several cases. A successful restore of a backup whose save-password value differs from the current one should update the switch and make finish() carry true. A failed restore should leave the switches unchanged and the flag as it was, with only restore_failed shown. A restore finishing after the activity is destroyed should show the toast through the application context without touching any view. The reset should behave exactly as before, including the orientation read after clearing.

@@ -71,8 +71,9 @@
     private ModernPrefItemView backupRestorePref;
 
     /**
-     * Only setPreferenceChanged writes this, from the save-password toggle and from the reset.
-     * Nothing in this class sets it back to false, and finish() reports it.
+     * Only setPreferenceChanged writes this, from the save-password toggle, from the reset and
+     * from a successful restore. Nothing in this class sets it back to false, and finish()
+     * reports it.
      */
     private boolean preferenceChanged = false;
 
@@ -83,8 +84,8 @@
     private File backupFile;
 
     /**
-     * Runs BackupFileUtil.restoreBackup on backupFile off the main thread, then posts the result
-     * to the main handler for a toast.
+     * Runs BackupFileUtil.restoreBackup on backupFile off the main thread, then hands the result
+     * to postRestoreResult.
      */
     private void restoreFromBackupFile() {
         BackgroundExecutor.execute(new ActivityTask<PersonDataActivity, File>(this, backupFile) {
@@ -93,22 +94,43 @@
                 // Because of the short-circuit, a null activity skips the restore entirely and
                 // reports failure.
                 boolean done = activity != null && BackupFileUtil.restoreBackup(file);
-                AppHandler.getInstance().post(new ActivityTask<PersonDataActivity, Boolean>(activity, done) {
-                    @Override
-                    public void onRun(PersonDataActivity activity, Boolean done) {
-                        // If the activity is gone, the toast falls back to the application context
-                        // so the result is still shown.
-                        ToastUtils.showToast(activity == null ? AppContext.getInstance().getContext() : activity,
-                                done ? R.string.restore_success : R.string.restore_failed);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Missing keys fall back to AppConfig. This is called again after a reset so the switches
-     * show the reset values.
+                postRestoreResult(activity, done);
+            }
+        });
+    }
+
+    /**
+     * Posts a restore result to the main handler for a toast. If the activity is gone, the toast
+     * falls back to the application context so the result is still shown. A successful restore
+     * also brings a live screen in line with the restored settings.
+     */
+    private static void postRestoreResult(PersonDataActivity activity, boolean done) {
+        AppHandler.getInstance().post(new ActivityTask<PersonDataActivity, Boolean>(activity, done) {
+            @Override
+            public void onRun(PersonDataActivity activity, Boolean done) {
+                ToastUtils.showToast(activity == null ? AppContext.getInstance().getContext() : activity,
+                        done ? R.string.restore_success : R.string.restore_failed);
+                if (done && activity != null && !activity.isDestroyed()) {
+                    activity.applyReplacedSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used after a reset or a successful restore, both of which replace the stored settings as a
+     * whole. Reloads the switches, marks the change for finish(), then reapplies the orientation
+     * from "LockWindowStyle" read after the change, or 0 if absent.
+     */
+    private void applyReplacedSettings() {
+        loadPrefStates();
+        setPreferenceChanged(true);
+        OrientationLocker.applyOrientation(this, AppPrefs.getInstance().getInt("LockWindowStyle", 0));
+    }
+
+    /**
+     * Missing keys fall back to AppConfig. This is called again after a reset or a successful
+     * restore so the switches show the new values.
      */
     private void loadPrefStates() {
         savePasswordPref.setChecked(AppPrefs.getInstance().getBoolean("prisario_save_password", AppConfig.getInstance().getConfig().savePassword));
@@ -209,13 +231,7 @@
             @Override
             public void onRun(PersonDataActivity activity, File file) {
                 boolean done = activity != null && BackupFileUtil.restoreImportedBackup(file);
-                AppHandler.getInstance().post(new ActivityTask<PersonDataActivity, Boolean>(activity, done) {
-                    @Override
-                    public void onRun(PersonDataActivity activity, Boolean done) {
-                        ToastUtils.showToast(activity == null ? AppContext.getInstance().getContext() : activity,
-                                done ? R.string.restore_success : R.string.restore_failed);
-                    }
-                });
+                postRestoreResult(activity, done);
             }
         });
     }
@@ -354,9 +370,9 @@
             builder.message = getString(R.string.setting_reset_default_tip);
             builder.negativeText = getString(R.string.cancel);
             builder.positiveText = getString(R.string.confirm);
-            // Reset order: turn off update auto-check, clear all settings, apply defaults, reload
-            // the switches, mark the change, then reapply orientation. The orientation comes from
-            // "LockWindowStyle" read after the reset, or 0 if absent.
+            // Reset order: turn off update auto-check, clear all settings, apply defaults, then
+            // reload the switches, mark the change and reapply orientation through
+            // applyReplacedSettings, the same step a successful restore takes.
             builder.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -364,10 +380,7 @@
                     UpdateManager.getInstance().setAutoCheckEnabled(false);
                     AppPrefs.getInstance().clearAllSettings();
                     AppPrefs.getInstance().resetToDefault();
-                    loadPrefStates();
-                    setPreferenceChanged(true);
-                    OrientationLocker.applyOrientation(PersonDataActivity.this,
-                            AppPrefs.getInstance().getInt("LockWindowStyle", 0));
+                    applyReplacedSettings();
                     ToastUtils.showToast(PersonDataActivity.this, R.string.succeed);
                 }
             };
